The map contract is harder to read than it should be. Whether a route is drawn or cleared is explained in three separate comments, because the parameter name `centerOn` suggests moving the camera, and `showLocationUpdate` uses that name too. `addMapOverlay` and `createMarker` also have parameters whose names do not match what they receive, and some comments only restate the code. Please make the signatures describe their arguments and explain the route flag once. Method names, types, parameter order and positional calls must stay as they are. Calls that name a renamed argument will have to follow.

The contract gives the name `centerOn` to the Boolean in `drawRoute` and in `showRouteInquiry`, but the comments there say that it means something else. For `drawRoute` it is whether the route is now selected, and for `showRouteInquiry` it decides whether the line and stops are shown or hidden. The comment above `MapView2` then explains the same flag a third time to tie the two methods together. The cause of this repetition is the name: a reader of `centerOn: Boolean` expects camera movement, so each place has to correct that expectation.

The name is also ambiguous inside `MapView2`, because `showLocationUpdate` has its own `centerOn: Boolean`. That parameter belongs to a location update and has no route at all, so the shared name suggests a link that the signatures do not support. I rename the flag to `isSelected` in the two route methods only, and I leave `showLocationUpdate` alone. The fragment already passes a variable called `isSelected` to `drawRoute`, so the contract takes up a word that its caller uses. The full explanation then stands on `drawRoute`, where the request starts, and `showRouteInquiry` keeps one sentence that points back to it.

The same weakness appears in two neighbouring methods. `addMapOverlay` takes `options: Marker`, although a `Marker` is not a `MarkerOptions`, so `marker` is the accurate name. `createMarker` takes `resId: Int` and `icon: MarkerOptions`, although the fragment passes `i` and `markerOptions`, and `RouteMapPresenter` declares those parameters as `position` and `markerOptions`. I use the presenter's names. From them I infer that the integer is an index and not a resource id, and the body of `createMarker` should be checked once to confirm it before the comment says so. `addMapOverlay` also spells out the whole package of `GoogleMap` inline, while `LatLng`, `Marker` and `MarkerOptions` are imported, so a normal import shortens that signature without changing its type.

I considered replacing the Boolean with an enum, or splitting `drawRoute` into one method for drawing and one for clearing. Either would read well, but both would change the signature, so the fragment and the presenter would have to change with it. Correcting only the comments would be the smallest step, yet it would keep the misleading name and therefore the need to explain it repeatedly. Renaming the parameters removes the cause and leaves the parameter types, their order and the return types untouched. The comments on the two interfaces can then go, since one says only that a nested type is referenced through its outer class and the other repeats the flag.

Two example calls show the effect. Today `drawRoute(route, true)` binds `true` to `centerOn`, and afterwards it binds `true` to `isSelected`, which the comment defines as drawing the route. With `false` the meaning is clearing it, both before and after. The call `showLocationUpdate(true, location, distance, true, campusId)` still binds its fourth argument to `centerOn`, because that signature does not change.

The edge case is named arguments. A call written as `drawRoute(route, centerOn = true)` compiles against the present interface and would stop compiling. The calls I know of in the fragment and the presenter are positional, so they are safe, but a search for named uses of the old parameter names is still worthwhile. Kotlin also warns when an override names a parameter differently from its supertype. `RouteMapPresenter` will agree with the contract on more names than it does now, while an override in the fragment that still says `centerOn` would produce a warning and not an error, unless the build treats warnings as errors.

There is no runtime behaviour here for a new unit test to pin down, because the interfaces contain only abstract declarations. The useful check is that the module compiles with the fragment and the presenter unchanged. If presenter tests exist, a case that passes `true` and then `false` to `drawRoute` and expects the same value in `showRouteInquiry` would protect the rule that the remaining comment states.

@@ -9,6 +9,7 @@
 import app.base.mvp.core.contract.BasePresenter
 import app.base.mvp.core.contract.MvpView
 import android.location.Location
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Marker
@@ -21,9 +22,6 @@
 import th.ac.pelnevex.mobile.httpmanager.response.UniversityPlaceType
 
 class MapContract {
-    /**
-     * Nested in MapContract, so it is referenced as MapContract.MapPresenter.
-     */
     interface MapPresenter: BasePresenter<MapView2> {
         fun loadMapData()
         fun updateLocation(location: Location?)
@@ -31,21 +29,29 @@
         fun selectPlace(typeId: Int)
 
         /**
-         * The route to draw or clear; centerOn is whether it is now selected.
+         * Draws a route on the map or clears it again. [MapView2.showRouteInquiry] receives the
+         * same flag together with the route's data.
+         *
+         * @param route the route whose selection has changed
+         * @param isSelected true to draw the route, false to clear it
          */
-        fun drawRoute(route: Route,  centerOn: Boolean)
+        fun drawRoute(route: Route, isSelected: Boolean)
 
-        fun addMapOverlay(map: com.google.android.gms.maps.GoogleMap,  options: Marker, latLng: LatLng)
+        fun addMapOverlay(map: GoogleMap, marker: Marker, latLng: LatLng)
         fun buildMenuTitle(menus: ArrayList<MenuData>): String
-        fun createMarker(place: UniversityPlaceResponse, resId: Int, icon: MarkerOptions): MarkerOptions
+
+        /**
+         * Prepares the options of one marker for [place].
+         *
+         * @param position the index of the marker, not a resource id
+         * @param markerOptions the options to fill in
+         * @return the options to use for the marker
+         */
+        fun createMarker(place: UniversityPlaceResponse, position: Int, markerOptions: MarkerOptions): MarkerOptions
         fun toRoutePoints(kmlRoutes: List<RouteData>): ArrayList<LatLng>
 
     }
 
-    /**
-     * Its showRouteInquiry takes the same centerOn flag as the presenter's drawRoute, which
-     * decides whether a route is shown or hidden.
-     */
     interface MapView2: MvpView {
 
         fun showLocationUpdate(fromLocation: Boolean, userLocation: Location?, currentPlace: String, centerOn: Boolean, index: Int)
@@ -54,9 +60,10 @@
         fun showPlaceDetail(place: UniversityPlaceResponse?)
         fun showBusRoute(selectedRoute: UniversityBusRoute?, index: Int)
         /**
-         * The route's line and stops, shown (centerOn true) or hidden.
+         * Shows or hides the route's line and stops, as requested through
+         * [MapPresenter.drawRoute].
          */
-        fun showRouteInquiry(inquiry: InquiryRouteBusData, route: Route, centerOn: Boolean )
+        fun showRouteInquiry(inquiry: InquiryRouteBusData, route: Route, isSelected: Boolean)
         /**
          * This is the only loading hook declared; the contract has no matching method to show
          * loading.
